Saved states that extend this base class cannot choose how the superclass state is resolved when they are restored from a parcel. The lookup always uses the loader of the concrete state class, so restoring fails if the superclass state lives in a different loader. The loader given when a state is created is kept but subclasses have no way to read it, so they must track their own to restore nested parcelables.

Let subclasses supply a loader when restoring, and let them ask a state which loader applies to it. Existing subclasses must keep working unchanged, with the same default.

The class describes itself as a ClassLoader aware parcel object, but that awareness stops halfway. A subclass that creates a state passes a `ClassLoader` along with the superclass state, and the constructor stores it in the private `classLoader` field. A subclass that restores a state passes only the `Parcel`. There the constructor picks `getClass().getClassLoader()` itself and hands that to `readParcelable`. The subclass has no say in the second case and no way to read the value back in either case.

The default is sensible for an ordinary application, where one loader holds everything. It fails when the state class and the superclass state come from different loaders. Say a general-purpose state class sits in a parent loader P and wraps the state of a view whose classes exist only in a child loader C. On restore, `getClass().getClassLoader()` gives P, and `in.readParcelable(P)` cannot find a class known only to C, so the platform throws a `BadParcelableException`. The code that starts the restore may well hold C, since the platform passes a loader to any `Parcelable.ClassLoaderCreator`, but there is nowhere to put it.

The natural extension is a second protected constructor taking a `Parcel` and a `ClassLoader`. In the example above, a subclass calls `super(in, C)`, the lookup runs against C, and the superclass state is found. The parameter order mirrors the existing constructor that takes a `Parcelable` and a `ClassLoader`, so the pair reads consistently: one for creating, one for restoring, both naming the loader last.

I want the existing one-argument constructor to keep its exact meaning, because subclasses probably call `super(in)` from their own parcel constructors. It can delegate with `this(in, null)`, with null meaning that the state's own class loader applies. It cannot compute the loader and pass it along, because Java does not allow `getClass()` in an explicit constructor call. For a state class loaded by P, `super(in)` resolves to P today and still resolves to P afterwards, since `getClass()` returns the concrete runtime class in both constructors.

Treating null as the default is also useful to callers. A loader handed over by a creator can legitimately be null, and passing null straight to `readParcelable` would make the platform fall back to its own loader, which does not know application classes. With the fallback in place, `super(in, null)` behaves like `super(in)`, and a subclass can forward whatever loader it receives without checking it first.

The other half is reading the loader back. A subclass often has parcelables of its own after the superclass state, and it needs the same loader for those. I add a protected `getClassLoader()` that returns the stored loader, or the state's own class loader if none was given. The fallback lives in that one method, and the restoring constructor calls it after setting the field, so the loader used for the superclass state and the one reported to the subclass cannot drift apart.

Because that method runs inside a constructor, it has to be final. An overridable version would let a subclass answer from fields that are not yet initialised. It only touches `classLoader`, which is assigned on the line before, so calling it there is safe. The cost is that a subclass already declaring a no-argument `getClassLoader()` of its own would no longer compile. That seems unlikely, but it still has to be checked across the module. I keep it protected rather than public, since only state classes have a use for it.

I considered making the field itself protected. That would expose null to every subclass and ask each one to repeat the fallback, and it would also let subclasses reassign the loader after the superclass state has been read. I also considered taking the loader from the parcel implicitly, but the parcel does not carry one that a state could ask for, so it has to arrive as an argument.

One overload question deserves a look. The new two-argument constructor sits beside the one taking a `Parcelable`, so a literal null as the first argument would become ambiguous. A variable of either type resolves cleanly, because `Parcel` does not implement `Parcelable`. A literal null there has no sensible purpose, so I accept that. The delegation `this(in, null)` is not ambiguous either, since `in` is typed as `Parcel`.

Nothing about what is written to the parcel needs to change. The loader is a property of the reading side only, so a state saved before this change restores the same way. The handling of an absent superclass state also stays: a null read from the parcel still becomes `EMPTY_STATE`, whichever constructor was used. The documentation does need attention, because the shared `CREATOR` tells subclasses to supply their own, and that is the right spot to mention how a loader-aware creator passes its loader on.

A test should pin four things. Restoring with an explicit loader finds a superclass state that only that loader knows. Restoring with `super(in)` and with `super(in, null)` both use the concrete class's loader. `getClassLoader()` returns the exact loader given, whether the state was created or restored. For a state created with a null loader, it returns the loader of the state's own class and not null.

@@ -5,6 +5,11 @@
 
 /**
  * A ClassLoader aware Parcel Object
+ * <p>
+ * Derived classes may name the class loader that belongs to a state, both when they create it
+ * and when they read it from a parcel. Without one, the class loader of the concrete state
+ * class is used. {@link #getClassLoader()} tells which one applies, so that derived classes can
+ * read their own nested parcelables with it.
  */
 @Deprecated
 public abstract class ClassLoaderSavedState implements Parcelable {
@@ -18,6 +23,10 @@
 
     private Parcelable superState;
 
+    /**
+     * The class loader supplied by the derived class, or null if there was none. Read it through
+     * getClassLoader(), which falls back to the loader of the concrete state class.
+     */
     private ClassLoader classLoader;
 
     /**
@@ -34,6 +43,9 @@
      * 
      * @param superState
      *            The state of the superclass of this view
+     * @param classLoader
+     *            The class loader that {@link #getClassLoader()} reports for
+     *            this state, or null for the one of the concrete state class
      */
     protected ClassLoaderSavedState(Parcelable superState, ClassLoader classLoader) {
         this.classLoader = classLoader;
@@ -47,11 +59,28 @@
 
     /**
      * Constructor used when reading from a parcel. Reads the state of the
-     * superclass.
+     * superclass with the class loader of the concrete state class.
+     * 
+     * @param in
+     *            The parcel to read from
      */
     protected ClassLoaderSavedState(Parcel in) {
-        this.classLoader = getClass().getClassLoader();
-        Parcelable superState = in.readParcelable(classLoader);
+        this(in, null);
+    }
+
+    /**
+     * Constructor used when reading from a parcel with a given class loader.
+     * Reads the state of the superclass with that loader.
+     * 
+     * @param in
+     *            The parcel to read from
+     * @param classLoader
+     *            The class loader that knows the state of the superclass, or
+     *            null for the one of the concrete state class
+     */
+    protected ClassLoaderSavedState(Parcel in, ClassLoader classLoader) {
+        this.classLoader = classLoader;
+        Parcelable superState = in.readParcelable(getClassLoader());
         // Mirrors the constructor: a null read from the parcel becomes EMPTY_STATE, so superState
         // is never null after reading.
         this.superState = superState != null ? superState : EMPTY_STATE;
@@ -64,6 +93,19 @@
         return superState;
     }
 
+    /**
+     * The class loader that applies to this state. Derived classes can use it
+     * to read their own parcelables after the state of the superclass.
+     * Final because it is called while reading from a parcel, before the
+     * derived class is initialised.
+     * 
+     * @return the class loader supplied for this state, or the one of the
+     *         concrete state class if none was supplied
+     */
+    final protected ClassLoader getClassLoader() {
+        return classLoader != null ? classLoader : getClass().getClassLoader();
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -74,7 +116,9 @@
 
     /**
      * Restores only the base type. It rejects any non-null superState, so subclasses must supply
-     * their own CREATOR.
+     * their own CREATOR. If that one is a {@link Parcelable.ClassLoaderCreator}, it can pass the
+     * loader it receives on to {@link #ClassLoaderSavedState(Parcel, ClassLoader)}; a null loader
+     * is fine there.
      */
     public static final Parcelable.Creator<ClassLoaderSavedState> CREATOR
             = new Parcelable.Creator<ClassLoaderSavedState>() {
